Section labels can only be looked up in one direction. Given a group id and a section id, the mapper returns a label such as SPORTS or falls back to OTHERS. Code that starts from a label, for example a report filter or a config value like "sports", has no way to find the section id for a given group. It has to walk the raw table and repeat the mapper's rules. Since the same label has different ids in different groups, that is easy to get wrong. Please add a reverse lookup from group id and label to section id. It should be case-insensitive and give a clear "unknown" result.

The mapper holds a two-level table. The outer key is a group id and the inner key a section id. getSectionInfo walks it from ids to a label and returns "OTHERS" when either the group or the section id is missing. Nothing walks it the other way. The only other public entry point is getSectionMapper, which hands out the raw nested HashMap. Any caller that has a label and needs the id must iterate that map itself, deal with an unknown group, and decide how to compare strings. Each caller would make those choices slightly differently.

The need is real because the labels are not global. From the table entries, SPORTS is 5 under 10001, 107 under 10002 and 4 under 10003. Section 5 means SPORTS in one group and FINANCE in another. A reverse lookup therefore always needs the group id, and it should live next to the forward lookup so the two agree on how groups are found.

I am adding getSectionId(int groupId, String sectionLabel). It returns an int section id, or a sentinel when nothing matches. The file uses a plain string for the forward fallback, so I am keeping things just as plain for the reverse direction. The sentinel is a public constant, UNKNOWN_SECTION_ID, set to -1. Every id stored in the table is positive, so -1 cannot be mistaken for a real section. I considered returning an Integer with null for "not found". That would push null checks onto every caller and clash with the forward method, which never returns null. An exception is also wrong here, because an unknown label is an ordinary outcome, just as an unknown id is for getSectionInfo.

For symmetry I am also naming the forward fallback. A public OTHERS_LABEL constant holds "OTHERS", and getSectionInfo returns it in both miss branches. The value is unchanged, so every existing caller gets exactly the same strings. The change only lets code compare against the constant instead of repeating the literal. The @return line of getSectionInfo now says when the fallback comes back.

For matching, I trim the label and compare with equalsIgnoreCase. All stored labels are upper case literals. Labels that come from configuration or URLs are likely to arrive as "sports" or with stray spaces, and rejecting those would make the lookup much less useful. A null label, or one that is empty after trimming, returns UNKNOWN_SECTION_ID at once without touching the table. The group is then fetched through getSectionMapper, so the lazy initialisation still applies on first use. A missing group also returns the sentinel, matching the forward method's behaviour for an unknown group.

Labels are unique within each group as initSectionMap builds them. However, getSectionMapper returns the live map, and its comment already warns that changes made through it are seen by later lookups. Someone could store a second entry with an existing label. HashMap iteration order is not something I want the result to depend on, so the loop keeps the smallest matching id. The answer then stays the same whatever the iteration order. The loop also skips entries whose key or value is null, because the live map could in principle hold them and unboxing a null key would throw. I am extending the getSectionMapper comment so it says that changes are seen by getSectionId too.

OTHERS deserves a specific note. It is a fallback produced by getSectionInfo, not a label stored in any group. So getSectionId(10002, "OTHERS") returns UNKNOWN_SECTION_ID rather than some id. The round trip holds for every stored pair: getSectionId(g, getSectionInfo(g, s)) == s whenever getSectionInfo does not fall back. When it does fall back, the reverse lookup honestly reports unknown instead of inventing an id.

Some concrete values follow. Under the present code there is no call that maps (10001, "sports") to anything. With the new method it returns 5. (10003, "SPORTS") returns 4, and (10002, " sports ") returns 107. (10013, "HOT") returns -1, because that group only holds the BEAUTY_ labels, and (99999, "HOT") returns -1 because the group does not exist. The forward side is unchanged: getSectionInfo(10002, 1) still returns "OTHERS" and getSectionInfo(10002, 107) still returns "SPORTS".

The loop needs Map.Entry, so the file gains an import of java.util.Map next to the existing HashMap import. I am also adding a sentence to the header comment describing the reverse direction and its sentinel. Without it, the comment would describe a class that only translates one way.

What stays the same is the table contents, the lazy build in getSectionMapper, the map object it returns, and every result of getSectionInfo. No existing name changes and nothing is removed. The class gains three public members: two constants and one method.

A test should cover several things. It should run the round trip over every pair in every group, and check case and whitespace tolerance with "sports" and " SPORTS ". It should check that a null, empty or blank label returns -1, and that an unknown group and an unknown label each return -1. It should check that "OTHERS" returns -1. A test that puts a duplicate label into a group through getSectionMapper should expect the smaller id. Because the table is static and shared, that test must remove its entry afterwards so other tests are not affected.

@@ -1,11 +1,14 @@
 /*
  * Translates a group id and a section id into a section label. The nested table is built on the
  * first getSectionMapper call and kept in a static field. getSectionInfo finds the group's inner
- * map, then the section label, and returns "OTHERS" when either lookup misses.
+ * map, then the section label, and returns "OTHERS" when either lookup misses. getSectionId goes
+ * the other way, from a group id and a label to the section id, and returns UNKNOWN_SECTION_ID
+ * (-1) when either lookup misses.
  */
 package com.dramenix.pixel.tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class SectionMapper.
@@ -14,6 +17,12 @@
 
     /** The section map. */
     private static HashMap<Integer, HashMap<Integer, String>> sectionMap;
+
+    /** The label returned by getSectionInfo when the group or section id is unknown. */
+    public static final String OTHERS_LABEL = "OTHERS";
+
+    /** The id returned by getSectionId when the group or label is unknown. */
+    public static final int UNKNOWN_SECTION_ID = -1;
 
     /**
      * Inits the section map.
@@ -109,7 +118,7 @@
      */
     public static HashMap<Integer, HashMap<Integer, String>> getSectionMapper() {
         // The table is built once, on first access. Callers receive the stored map itself, so any
-        // change made through it is seen by every later getSectionInfo call.
+        // change made through it is seen by every later getSectionInfo and getSectionId call.
         if (sectionMap == null) { initSectionMap(); }
         return sectionMap;
     }
@@ -122,7 +131,7 @@
      *            the group id
      * @param sectionId
      *            the section id
-     * @return the section info
+     * @return the section info, or OTHERS_LABEL when the group or section id is unknown
      */
     public static String getSectionInfo(int groupId, int sectionId) {
         // Example: (10002, 107) returns SPORTS, (10002, 1) returns OTHERS because the group lacks
@@ -136,11 +145,53 @@
                 return sectionMap_local.get(sectionId);
             }
             else {
-                return "OTHERS";
+                return OTHERS_LABEL;
             }
         }
         else {
-            return "OTHERS";
+            return OTHERS_LABEL;
         }
     }
+
+    // get section id
+    /**
+     * Gets the section id for a section label within a group. This is the reverse of
+     * getSectionInfo. The label is matched without regard to case and surrounding spaces, so
+     * "sports" and " SPORTS " both match SPORTS.
+     *
+     * @param groupId
+     *            the group id
+     * @param sectionLabel
+     *            the section label
+     * @return the section id, or UNKNOWN_SECTION_ID when the group is unknown, the label is
+     *         null or blank, or no section in the group carries the label
+     */
+    public static int getSectionId(int groupId, String sectionLabel) {
+        // Example: (10002, "SPORTS") returns 107 and (10001, "sports") returns 5, while
+        // (10002, "OTHERS") returns UNKNOWN_SECTION_ID because OTHERS is only a fallback label.
+        if (sectionLabel == null) {
+            return UNKNOWN_SECTION_ID;
+        }
+        String wanted = sectionLabel.trim();
+        if (wanted.length() == 0) {
+            return UNKNOWN_SECTION_ID;
+        }
+
+        HashMap<Integer, String> sectionMap_local = getSectionMapper().get(groupId);
+        if (sectionMap_local == null) {
+            return UNKNOWN_SECTION_ID;
+        }
+
+        // Labels are unique within a group as built, but the map can be changed through
+        // getSectionMapper, so the smallest matching id is taken to keep the answer stable.
+        int found = UNKNOWN_SECTION_ID;
+        for (Map.Entry<Integer, String> entry : sectionMap_local.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && wanted.equalsIgnoreCase(entry.getValue())
+                    && (found == UNKNOWN_SECTION_ID || entry.getKey() < found)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
 }
